The two-photo picker tests never check what happens after clear-all when the user picks again. The picker test stops once Next is hidden, so nothing shows that a cleared photo can be chosen a second time, that the count comes back, or that Next then opens the editor with the new picks. The count label is also only checked at two, never after the first pick or on the full select-screen flow. A fresh selection after clearing is a common path, and a stale static list would break it without any test noticing.

The file has two Robolectric tests. The first goes from the select screen through the picker into the editor, edits and swaps slots, switches frames, saves and goes back. The second builds the picker alone and checks the Next button, the count label, the two-image limit and clear-all. Clear-all and one final click on Next are the last actions in that second test. After it, the test asserts that `TwoImagePickerActivity.selectedUris` is empty, that Next is invisible, that a click gives the "Select at least 1 images" toast, and that no activity starts.

The gap is what comes after that. Clearing is only half of the user's path. Usually the user clears in order to choose again. That path depends on the picker's static `selectedUris` list and on whatever per-photo state the picker keeps for checkmarks, and both have to be fully reset. If clear-all emptied the list but left a photo marked as picked, picking the same photo again might toggle it off, or the count could drift from the list. Nothing in the current tests would catch either fault.

The count label has a smaller gap. `tv_total_img` is read only once, after the second pick, when it shows "2". Nothing checks it after a single pick. The first test clicks Next right after `pick(picker, 0, 1)` without checking that the label or the list agree with the two picks. If the editor then failed, the cause would be hard to place.

I am adding one new test and sharpening the two existing ones at the points where they already pause. In the picker test, after the single pick, I assert the label reads "1" next to the existing check that Next is invisible. After the refused third pick, I assert that `selectedUris.size()` is 2. The toast already shows the third pick was refused, and the size check shows it also left no trace in the static list. In the full-flow test, right before Next is clicked, I assert the label reads "2" and the list holds two entries. None of this loosens or drops an existing check.

The new test is the main addition. It makes three photos and sets `SelectionSettings.frameType = 2`, because the picker is built alone and the existing comment says it must set the frame type itself. It also sets `SelectionState.selectedFrame = 13`. Without the select screen, nothing else would record a frame, and the editor probably reads that field to choose its fragment. The test picks photos 0 and 1, clicks clear-all, and checks that the list is empty. It then picks photos 1 and 2. Photo 1 is deliberately a photo that was picked before the clear, so a leftover checkmark would show up as a failure.

After the second round of picks, the test expects the label "2", a visible Next, and a list of size 2. It clicks Next and gets the editor through `next(picker, EditTwoFrameActivity.class)`, the same way the first test does. It asserts that the fragment in `R.id.iv_frm` is a `TwoFrame13Fragment` and calls `CollageTestSupport.slots(edit, List.of(photos.get(1), photos.get(2)))`. The first test's comment says the Uris returned by `photos` are the expected slot tags in pick order, so the slots must carry photo 1 then photo 2. They must not carry photo 0 from before the clear.

I considered extending the existing picker test past its final assertions instead of writing a new one. That test is already about the limit and the hidden Next, and its name says so. Ending it with an editor launch would blur what it covers. Its last assertion, that no activity starts, would also sit oddly next to a later launch. A separate test with its own name keeps each failure easy to read. I also considered re-picking photo 0 and photo 2 in reverse gallery order to probe pick order. That adds a second unknown, whether `pick` honours argument order, to a test meant to be about reset. So I keep the indices rising.

Some examples show the difference. Take the sequence pick 0, pick 1, clear-all, pick 1, pick 2, Next. Today no test runs that sequence at all, so a picker that left photo 1 checked would pass every existing test. Under the new test, the label must read "2", the list size must be 2, and the editor's first slot must carry `photos.get(1)` and the second `photos.get(2)`. In the picker test, a single pick of photo 0 now has to give a label of "1" as well as an invisible Next. Before, the label text at that point was never read.

There are a few edge cases. The label is only ever asserted at values that follow directly from the pick count. I do not assert anything about the label after clear-all, because the lines here do not show what it reads then. The new test uses only helpers the file already calls, in the same way: `photos`, `pick`, `next` and `CollageTestSupport.slots`. It also uses `SelectionState.selectedFrame` as an assignable static, which is probably how the select screen records it. Since static state carries between tests, setting both the frame type and the frame explicitly keeps the new test independent of run order.

The header comment describes the two tests, so it has to mention the third, and it now also notes the label checks. No imports change. `List`, `TextView`, `View`, `TwoFrame13Fragment`, `EditTwoFrameActivity`, `SelectionState` and the assert methods used are all already in place or in the same package.

@@ -4,8 +4,11 @@
  * frame 13 records it in the static SelectionState and SelectionSettings, and the editor then
  * shows the matching fragment. Slot edits, drags and a frame switch carry over to the save, and
  * back leads to the select screen again. The second test builds the picker alone, so it sets the
- * frame type itself before building. It then checks the Next button, the count label, the
- * two-image limit and clear-all, which empties the static selectedUris list.
+ * frame type itself before building. It then checks the Next button, the count label after one
+ * and two picks, the two-image limit and clear-all, which empties the static selectedUris list.
+ * The third test also builds the picker alone and sets both the frame type and the frame. It
+ * clears a first selection, picks again (including a photo that was picked before the clear)
+ * and checks that Next opens the editor with only the new picks in the slots.
  */
 package selderel.treephotocollageframe.Activityies;
 
@@ -53,6 +56,9 @@
         assertEquals(2, SelectionSettings.frameType);
         TwoImagePickerActivity picker = next(select, TwoImagePickerActivity.class);
         pick(picker, 0, 1);
+        // The count label and the static list both agree with the two picks before Next is used.
+        assertEquals("2", ((TextView) picker.findViewById(R.id.tv_total_img)).getText().toString());
+        assertEquals(2, TwoImagePickerActivity.selectedUris.size());
         picker.findViewById(R.id.tv_next).performClick();
         EditTwoFrameActivity edit = next(picker, EditTwoFrameActivity.class);
         assertTrue(edit.getFragmentManager().findFragmentById(R.id.iv_frm) instanceof TwoFrame13Fragment);
@@ -89,6 +95,7 @@
         // One pick is below the frame's count, so Next stays hidden and a click on it only toasts.
         pick(picker, 0);
         assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals("1", ((TextView) picker.findViewById(R.id.tv_total_img)).getText().toString());
         next.performClick();
         assertEquals("Select 2 Images..", ShadowToast.getTextOfLatestToast());
 
@@ -98,6 +105,8 @@
         assertEquals("You can select at most 2 images", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals("2", ((TextView) picker.findViewById(R.id.tv_total_img)).getText().toString());
+        // The refused third pick leaves no trace in the static list.
+        assertEquals(2, TwoImagePickerActivity.selectedUris.size());
 
         // Clear-all empties the static list and hides Next again, and a click now gives a
         // different toast and starts no screen.
@@ -108,4 +117,35 @@
         assertEquals("Select at least 1 images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void pickerStartsOverAfterClearAllAndOpensEditorWithNewPicks() throws Exception {
+        // Three photos are made so that the second round can mix a photo picked before the clear
+        // with one that was never picked.
+        List<Uri> photos = photos(3);
+        // The picker is built alone, so both the frame type and the frame are set here; the select
+        // screen would otherwise record them.
+        SelectionSettings.frameType = 2;
+        SelectionState.selectedFrame = 13;
+        TwoImagePickerActivity picker = Robolectric.buildActivity(TwoImagePickerActivity.class).setup().get();
+        View next = picker.findViewById(R.id.tv_next);
+
+        pick(picker, 0, 1);
+        picker.findViewById(R.id.img_delete_all_selected).performClick();
+        assertEquals(0, TwoImagePickerActivity.selectedUris.size());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // Photo 1 was picked before the clear, so picking it again must count as a fresh pick and
+        // not toggle a leftover selection off.
+        pick(picker, 1, 2);
+        assertEquals("2", ((TextView) picker.findViewById(R.id.tv_total_img)).getText().toString());
+        assertEquals(2, TwoImagePickerActivity.selectedUris.size());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        next.performClick();
+        EditTwoFrameActivity edit = next(picker, EditTwoFrameActivity.class);
+        assertTrue(edit.getFragmentManager().findFragmentById(R.id.iv_frm) instanceof TwoFrame13Fragment);
+        // Only the new picks reach the editor, in pick order; photo 0 from before the clear is gone.
+        CollageTestSupport.slots(edit, List.of(photos.get(1), photos.get(2)));
+    }
 }
